Home-screen skin image links carry a value that is meant to change after each upload, so that phones fetch the new picture. That value lives only in the memory of the server that handled the upload. After a restart, or on another server sharing the skin folder, the link falls back to the same fixed value, and phones can keep showing an outdated cached image. The link should follow the stored image itself, wherever and whenever it is asked for. Phones that already hold the current image should also be able to confirm that without downloading it again.

The "t" parameter in an image URL exists for one reason: clients cache the picture, so the URL has to differ once the picture differs. Today the value comes from skinImage, a ConcurrentHashMap keyed by the absolute path of the copied file. copyFile puts a fresh random number in it after the rename succeeds, and getImageUrl reads it back, using "-1" when the map has nothing for that path.

The trouble is where that knowledge is kept. The picture is in the folder returned by getClusterPublicFolder, which by its name is shared between servers, while the token is in the heap of a single process. Restart that process and every skin image goes back to "-1". Ask a second server and it answers "-1" from the start, because it never ran the copy itself.

Take an iPhone background for the company 123 in a two-server setup. The first file is uploaded through server A, and server B hands out a link ending in t=-1. A second file is uploaded through A, and B still hands out t=-1 with the same imageType, phoneType and companyId. The URL is identical for two different pictures, and the download response allows a cached copy for 60 * 60 * 24 seconds, so a phone served by B can show the old background for a day.

A reset has the same flaw after a restart. Suppose company 123 and the group both have a background. The lookup falls back from the company file to the group file, but the URL keeps companyId=123 in both cases. If neither path is in the map, the link reads t=-1 before the reset and t=-1 after it, although the picture behind it has changed.

The fix I want is to stop remembering a token and read it off the file. The modification time joined to the length is available to any process that can see the folder, survives restarts, and costs only a file attribute lookup. A file modified at 1700000000000 with 20480 bytes gives 1700000000000-20480 on A, on B and after any restart. When the group file takes over from the company file, its own time and size take over in the link too.

I consider two alternatives. Storing the random token through the configuration manager would also outlive a restart, but it creates a second record that can drift from the file, for example when someone replaces a picture in the folder by hand. Hashing the content would be the most exact, but getImageUrl runs each time a client asks for its skin, and reading a whole image to build a link is a poor trade.

One promise of the random token needs care: it changes on every single upload. Modification times can be as coarse as a second on some file systems, and the clocks of two servers can disagree, so two quick uploads of equal size might end up with the same pair. I therefore note the old file's time before the copy starts and, if the new file is not later than that, move its time to 1000 milliseconds past the old one. Comparing with "not later" rather than "equal" matters, because a third upload in the same second must not land back on the first one's value.

If the platform refuses to set the time, I log a warning and carry on. The picture is already in place by then, and failing the whole upload over a cache detail would be worse than the small chance of a stale copy. When there is no previous file, lastModified yields 0, so the adjustment stays out of the way for a first upload.

With a version that belongs to the file, the download side can use it too. The response today carries must-revalidate with a one-day age but no validator set here, so once the day is over the client has nothing to check with and the full image goes out again. Sending the same version as an ETag, and answering 304 when If-None-Match names it, closes that gap. The header accepts a comma-separated list, a "W/" prefix and "*", so the comparison handles all three. A request without the header still reaches FileUtils.download exactly as before.

The order inside the download is deliberate. The version is read before the file is sent, so if an upload slips in between, the client may receive the new bytes under the old tag. Its next check then fails to match and it fetches again, which is the harmless direction. If the resolved file is absent, the version is "-1" and I send no tag at all, leaving the existing download call to deal with the missing file. FileUtils.download probably leaves headers set earlier alone, since the cache headers already depend on that, but this is worth checking on a running server.

Because the version has to describe the very file that is written, looked up and deleted, I also want one definition of a skin file's name and location. At present the reset branch, copyFile and getImagePath each join folder, phone type, image type and company by hand. Two small helpers replace these, and getImagePath becomes a short loop over the company name and then the "1L" name, ending in the plain imageType.png as it does now. For iphone, bg and 123 with no files present it still returns m3/images/skin/bg.png.

In getImageUrl the file can then come straight from getClusterPublicFolder with the relative path. The branch for a blank path goes away, since getImagePath always returns a path beginning with the skin folder. The fallbacks for a missing image are left alone, so a missing logo keeps its link pinned to company "1L".

What callers will notice is limited. The "t" value changes shape from a signed number to two numbers joined by a hyphen, which is safe in a query string and should be treated as opaque. Existing images move from "-1" or a random value to their real version, so each phone fetches its current picture once more after the upgrade. Images that ship as defaults in the skin folder get a version too, so replacing one of them is noticed as well.

A test should pin down that two controller instances over the same folder give the same URL for the same file, and that the URL differs after a replacement, including one of equal size within the same second. It should cover the reset case, where the company's link must move to the group file's version. On the download side it should check that a matching If-None-Match yields 304 with no body, that a weak tag or a list containing the tag counts as a match, and that an outdated tag yields the full image.

@@ -4,8 +4,10 @@
  * company. upload copies chosen images from the dated file partition into a shared skin folder and
  * saves the colour settings as JSON in M3ConfigManager. getImagePath, getImageUrl and
  * getOtherSettings read them back, falling back from the company's own values to the group values
- * stored under "1L" or account -1, then to built-in defaults. The skinImage map ties each copied
- * file to a random token, so URLs change after every upload.
+ * stored under "1L" or account -1, then to built-in defaults. Image URLs carry a version taken from
+ * the file's own timestamp and size, so they change after every upload and are the same on every
+ * server that reads the shared folder. downloadImage uses that version to answer clients that
+ * already hold the current image.
  */
 package com.rentedex.apps.m3.skin.controller;
 
@@ -39,15 +41,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.io.IOUtils;
-import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.web.servlet.ModelAndView;
@@ -63,10 +62,9 @@
 	private static final String SHIN_CONFIG_ITEM = "M3_HOME_SKIN_CONFIG_ITEM";
 
 	/**
-	 * Maps a skin file's absolute path to the token from its last copy, which becomes the "t" URL
-	 * parameter. It is held in memory only, so a file this instance never copied gets "-1".
-	 */
-	private Map<String, String> skinImage = new ConcurrentHashMap<String, String>();
+	 * Version reported for an image that is not on disk, see getImageVersion.
+	 */
+	private static final String UNKNOWN_VERSION = "-1";
 
 	/**
 	 * Injected through setM3ConfigManager; every settings read and write goes through it.
@@ -188,11 +186,7 @@
 		// is left in place, and reads then fall back to the group values.
 		if (Strings.isNotBlank(reset) && "1".equals(reset)) {
 			// 删除文件
-			StringBuilder resetFilePath = new StringBuilder(
-					SystemEnvironment.getClusterPublicFolder(SUB_FILE_PATH).getPath());
-			resetFilePath.append(File.separator);
-			resetFilePath.append(phoneType).append("_bg_").append(companyId).append(".png");
-			File file = new File(resetFilePath.toString());
+			File file = getSkinFile(buildImageName(phoneType, "bg", companyId));
 			if (file.exists()) {
 				file.delete();
 			}
@@ -252,6 +246,17 @@
 			// day.
 			response.setDateHeader("Expires", System.currentTimeMillis()
 					+ 60 / 2 * 60 * 60 * 24 * 1000L);
+			// The version also goes out as the entity tag. A client whose copy has expired sends it
+			// back, and an unchanged image is then confirmed without sending the file again.
+			String version = getImageVersion(imageFile);
+			if (!UNKNOWN_VERSION.equals(version)) {
+				String etag = "\"" + version + "\"";
+				response.setHeader("ETag", etag);
+				if (isCurrentVersion(request.getHeader("If-None-Match"), etag)) {
+					response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+					return null;
+				}
+			}
             FileUtils.download(response, imageName, imageFilePath);
             return null;
         } catch (BusinessException e) {
@@ -299,25 +304,15 @@
 	}
 
     private String getImageUrl(String imageType,String phoneType,String companyId) throws BusinessException {
-		// getImagePath returns a path relative to the cluster public folder, so it is joined onto
-		// that folder's absolute path here.
-		String imageFilePath = SystemEnvironment.getClusterPublicFolder("").getPath()+File.separator;
-        String imgPath = getImagePath(phoneType, companyId, imageType);
-        if(Strings.isBlank(imgPath)){
-        	imageFilePath = "";
-        }else{
-        	imageFilePath = imageFilePath+ imgPath;
-        }
+		// downloadImage resolves the file in the same way, so the version in the URL belongs to
+		// the file that request will send.
+		File imageFile = SystemEnvironment.getClusterPublicFolder(getImagePath(phoneType, companyId, imageType));
     // 不存在需要返回默认图片的name
-    File imageFile = new File(imageFilePath);
     StringBuilder urlSb = new StringBuilder();
     if (imageFile.exists() && imageFile.isFile()) {
-        // A URL token that changes after each copyFile makes clients fetch the new image instead
-        // of a cached one.
-        String fileKey = skinImage.get(imageFile.getPath());
-        if (StringUtils.isBlank(fileKey)) {
-            fileKey = "-1";
-        }
+        // The version changes whenever another file is served, after an upload as well as after a
+        // reset, which makes clients fetch the new image instead of a cached one.
+        String fileKey = getImageVersion(imageFile);
         urlSb.append("/m3/homeSkinController.do?method=downloadImage")
         .append("&imageType=").append(imageType)
         .append("&phoneType=").append(phoneType)
@@ -387,30 +382,62 @@
     	// imageType.png. For example, iphone/bg/123 with no files present gives
     	// "m3/images/skin/bg.png". The result is relative and is returned even when no file
     	// exists.
-    	StringBuilder imageFilePath = new StringBuilder(SystemEnvironment.getClusterPublicFolder(SUB_FILE_PATH).getPath());
-		imageFilePath.append(File.separator);
-		imageFilePath.append(phoneType).append("_").append(imageType).append("_").append(companyId).append(".png");
-		File imageFile = new File(imageFilePath.toString());
-        if (imageFile.exists() && imageFile.isFile()) {//指定公司的桌面
-        	return new StringBuilder(SUB_FILE_PATH)
-        			.append(phoneType).append("_")
-        			.append(imageType).append("_")
-        			.append(companyId).append(".png").toString();
-        // 默认跑1L
-        }else{
-        	imageFilePath = new StringBuilder(SystemEnvironment.getClusterPublicFolder(SUB_FILE_PATH).getPath());
-    		imageFilePath.append(File.separator);
-    		imageFilePath.append(phoneType).append("_").append(imageType).append("_").append("1L").append(".png");
-    		imageFile = new File(imageFilePath.toString());
-    		if (imageFile.exists() && imageFile.isFile()) {//集团默认的桌面
-            	return new StringBuilder(SUB_FILE_PATH)
-            			.append(phoneType).append("_")
-            			.append(imageType).append("_")
-            			.append("1L").append(".png").toString();
-            }
-        }
-        return new StringBuilder(SUB_FILE_PATH).append(imageType).append(".png").toString();
+		String[] imageNames = {
+				buildImageName(phoneType, imageType, companyId), // 指定公司的桌面
+				buildImageName(phoneType, imageType, "1L") // 集团默认的桌面
+		};
+		for (String imageName : imageNames) {
+			if (getSkinFile(imageName).isFile()) {
+				return SUB_FILE_PATH + imageName;
+			}
+		}
+		return SUB_FILE_PATH + imageType + ".png";
     }
+
+	/**
+	 * Name of an uploaded skin image inside the skin folder, for example iphone_bg_1L.png.
+	 */
+	private String buildImageName(String phoneType, String imageType, String companyId) {
+		return phoneType + "_" + imageType + "_" + companyId + ".png";
+	}
+
+	private File getSkinFile(String imageName) throws BusinessException {
+		return new File(SystemEnvironment.getClusterPublicFolder(SUB_FILE_PATH), imageName);
+	}
+
+	/**
+	 * Version of a skin image, made of its modification time and its length, for example
+	 * "1700000000000-20480". It depends on the file alone, so it survives a restart and every
+	 * server reading the same folder reports the same value.
+	 */
+	private String getImageVersion(File imageFile) {
+		if (!imageFile.isFile()) {
+			return UNKNOWN_VERSION;
+		}
+		return imageFile.lastModified() + "-" + imageFile.length();
+	}
+
+	/**
+	 * Tells whether an If-None-Match header names the given entity tag. The header may be absent,
+	 * may be "*" and may list several tags separated by commas.
+	 */
+	private boolean isCurrentVersion(String ifNoneMatch, String etag) {
+		if (Strings.isBlank(ifNoneMatch)) {
+			return false;
+		}
+		for (String candidate : ifNoneMatch.split(",")) {
+			String tag = candidate.trim();
+			// A weak tag counts as a match here, because only a cached copy is being confirmed.
+			if (tag.startsWith("W/")) {
+				tag = tag.substring(2);
+			}
+			if ("*".equals(tag) || etag.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Does nothing when the source file is missing, is not a regular file, or lies outside the
 	 * partition folder. The fileId therefore cannot reach outside that folder.
@@ -421,16 +448,14 @@
 		FileInputStream fin = null;
 		log.info("M3 Skin img srcFilePath : "+path+File.separator+fileId);
 	    if (srcFile.exists()&&srcFile.isFile()&&isInsideFolder(new File(path+File.separator), srcFile)) {
-	    	StringBuilder destFilePath = new StringBuilder(
-					SystemEnvironment.getClusterPublicFolder(SUB_FILE_PATH).getPath());
-			destFilePath.append(File.separator);
-			destFilePath.append(phoneType).append("_").append(imageType).append("_").append(companyId).append(".png");
-			File destFile = new File(destFilePath.toString());
+			File destFile = getSkinFile(buildImageName(phoneType, imageType, companyId));
+			// 0 when there is no earlier image.
+			long previousModified = destFile.lastModified();
 	        log.info("M3 Skin img srcFile exists");
-	        log.info("M3 Skin img destFilePath : "+ destFilePath.toString());
+	        log.info("M3 Skin img destFilePath : "+ destFile.getPath());
 	        // Writing to a ".tmp" sibling and then renaming means a failed copy never leaves a
 	        // half-written destination file in place.
-	        File tmpFile = new File(destFilePath.toString() + ".tmp");
+	        File tmpFile = new File(destFile.getPath() + ".tmp");
 	        try {
 	            fop = new FileOutputStream(tmpFile);
 	            fin = new FileInputStream(srcFile);
@@ -446,9 +471,13 @@
 	            if (!tmpFile.renameTo(destFile)) {
 	                throw new IOException("M3 Skin img rename failed : " + destFile.getPath());
 	            }
-	            // A new random token is recorded only after the rename succeeds, which changes the
-	            // "t" value in image URLs.
-	            skinImage.put(destFile.getPath(), String.valueOf(UUID.randomUUID().getMostSignificantBits()));
+	            // Every upload has to change the "t" value in image URLs. File times can be as
+	            // coarse as a second and server clocks can differ, so a file that does not look
+	            // newer than the one it replaces is moved past it.
+	            if (destFile.lastModified() <= previousModified
+	                    && !destFile.setLastModified(previousModified + 1000L)) {
+	                log.warn("M3 Skin img set last modified failed : " + destFile.getPath());
+	            }
 	        } catch (IOException e) {
 	           log.error(e.getMessage());
 	           // The temporary file is removed on any failure, and the error is rethrown as
